When the system re-creates the estimate screen, for example after a rotation, it always comes back on the group list. A user who had a group open loses their place and has to find and open that group again. The same screen can also crash. If a dialog changes the data while a group is open and that group's index no longer exists in the re-read list, the refresh reads past the end. The open group should survive re-creation. If the open group is no longer in the data, the screen should fall back to the group list instead of failing.

The screen keeps its whole position in two fields: `_kind` holds one of four states, and `_clickedItem` holds the index of the opened group in `_data`. Neither value is saved anywhere. When the system destroys and re-creates the fragment, it uses the no-argument constructor. `onCreateView` then sets `_kind` to main and shows the group list. The comment on that line says so openly: every new view starts on the group list. That is fine for a first visit. After a rotation it is annoying, because the user was looking at the items of one group and now sees the list of all groups.

The second weakness is in the `refreshData` handler, in its catalogue case. It re-reads `_data` from `Properties.getXmlFileDataBefore()` and then calls `_data.get(_clickedItem)` straight away. The field comment and the comment in that case both admit that the index must still be inside the new list "or get throws". Nothing enforces it. The long-press menu and the edit dialog in catalogue get `refreshData`, so any data change made there goes through this path. If the re-read list ends up shorter than `_clickedItem + 1`, the handler throws IndexOutOfBoundsException.

Both problems are about the same thing: keeping the "group open" view consistent with `_data`. So I want one way to open a group that always checks the index first.

For saving, I override `onSaveInstanceState` and store two values. One is a boolean saying whether a group is open, which is true in catalogue and also in addEstimate. The other is `_clickedItem` itself. I do not try to save the full `_kind`. The two add states depend on `AdapterManager` and `AdapterManagerPrzedmiar`. Those hold the user's place in a selection tree, and nothing in this class can serialise that state. Reviving addEstimate without its manager would leave `_adapterManager` null, while the search and back buttons use it without any check.

So a screen saved in addEstimate comes back in catalogue of the same group. A screen saved in addPrzedmarGroup stays on the group list, because the boolean is false there. Mapping each state to its parent matches what the back button and a finished add already do. The typed search text and the half-made choice are lost, and I accept that.

Storing a boolean rather than the enum name also keeps the restore simple. There is no `valueOf` that could meet an unexpected string. If `_kind` is still null because the state is saved before any view was made, `_kind == AdapterKind.catalogue` is simply false.

The restore happens at the end of `onCreateView`, after the list, the buttons and their listeners exist. `_data` has just been re-read there. The saved index goes through a small check, `index >= 0 && index < _data.size()`, before it becomes `_clickedItem`. If the file now has fewer groups, the screen stays on the group list instead of crashing on the first draw.

The `refreshData` catalogue case uses the same check after its re-read. If the open group is gone, the screen switches to the group list, hides the back button and shows the add button, just as the back button does from catalogue. I considered tracking the group by its `getId()` instead of by position. That would also catch a group that moved. But the id's type is whatever the data classes use, and it would have to go into a Bundle, so it is probably not a good fit here. The index check does not detect a group that moved to a different position while staying in range. I leave that limitation as it is.

Opening a catalogue and returning to the list are now needed from several places: the item click in main, both add-state exits, the back button, the handler fallback and the restore. So I pull the two transitions into `showCatalogue` and `showMain` instead of copying the visibility toggles again. `showMain` sets `_kind` to main, shows the add button, hides the back button and `groupName`, and builds the group list from the `_data` already held. Callers that need fresh data re-read it first, as the handler's addPrzedmarGroup case does. That keeps the comment about the back button from catalogue true: it still uses the held data.

`showCatalogue` sets the catalogue state, hides the search box and search button, shows the add and back buttons, and builds the item adapter from `_data.get(_clickedItem)`. Most of these toggles match what each path already does. The back-from-catalogue path now also hides `groupName`, which is already hidden there. The item click in main now also sets the search controls and the add button explicitly. Those are already in that state whenever main is showing, since every path into main passes through catalogue or the add-group exit, and the search controls are hidden on every exit from addEstimate. The initial layout probably hides the search box as well, and that still needs checking.

I also have to check the callers of the new helpers for side effects. The item click in main now calls `showCatalogue` after setting `_clickedItem = position`. The old code indexed `_data` with `position`, so this is the same value. The addEstimate refresh still does not re-read `_data`, and I keep its comment on the `showCatalogue` call. Its index was valid when the group was opened and the list has not been replaced since. The demo-mode checks in the add button read `lv.getAdapter().getCount()`, and I leave them as they are. The adapters those counts come from are built the same way as before.

Some comments become false and have to change. The field comment on `_clickedItem` now says the index is saved and is checked against `_data` after each re-read. The `onCreateView` comment now says that only a system re-creation with saved state reopens the group. The old "or get throws" note in the handler is replaced by the fallback explanation. The two new Bundle keys live as private constants so the save and the restore cannot drift apart.

Two examples. Say `_data` holds three groups and the user opened the one at index 2, then rotates. Today the screen comes back showing three group rows. With the change, the Bundle carries true and 2, the re-read still has three groups, and the screen shows the items of that group with the back button visible. Now say a dialog in catalogue leads to a re-read that returns only two groups while `_clickedItem` is 2. Today `_data.get(2)` throws. With the change, the check fails, `showMain` runs, and the list shows two rows with the add button visible and the back button gone.

A few edge cases remain. `onSaveInstanceState` may run after the view is gone while the fragment sits on a back stack. It only reads the two fields, so it touches no view. A view rebuilt from the back stack without a saved Bundle still starts on the group list, as the comment now says. The host's constructor call with a handler is untouched, and so is the public no-argument constructor.

A test should pin down several things. Saving in catalogue with index 1 and restoring against three groups opens that group's items. Restoring the same state against one group leaves the group list. Saving in addEstimate restores catalogue, and saving in addPrzedmarGroup restores main. Finally, sending a message to `refreshData` in catalogue when the re-read list is shorter should end in main with the back button hidden, and should not throw.

@@ -64,7 +64,8 @@
 	private Button backButton;
 	/**
 	 * Index into _data of the group opened from main; catalogue and addEstimate use it to find
-	 * that group, so it must stay a valid index whenever _data is re-read.
+	 * that group. It is saved with the screen state and checked against _data after a re-read;
+	 * when it no longer points inside the list, the screen returns to the group list.
 	 */
 	private int _clickedItem;
 	private int _clickedCatalogue;
@@ -72,6 +73,9 @@
 	private AdapterManager _adapterManager;
 	private AdapterManagerPrzedmiar _adapterManagerAdd;
 	private Properties _properties;
+	// Keys under which the open group survives re-creation of the screen
+	private static final String STATE_GROUP_OPEN = "przedmiarGroupOpen";
+	private static final String STATE_CLICKED_ITEM = "przedmiarClickedItem";
 	public PrzedmiarFragment(Handler addFragment) {
 		_addFragment = addFragment;
 
@@ -96,29 +100,22 @@
 				lv.setAdapter(new CustomBaseAdapter(_context, getList()));
 				break;
 			case addPrzedmarGroup:
-				_kind=AdapterKind.main;
 				_data = Properties.getXmlFileDataBefore();
-				addButton.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				groupName.setVisibility(View.GONE);
-				lv.setAdapter(new CustomBaseAdapter(_context, getList()));
+				showMain();
 				break;
 			case catalogue:
 				_data = Properties.getXmlFileDataBefore();
-				// After the re-read, _clickedItem must still point inside the new list, or get
-				// throws.
-				adapter = new CustomBaseAdapter(_context, getList(_data.get(_clickedItem).getData()));
-				lv.setAdapter(adapter);
+				// If the re-read list no longer reaches _clickedItem, the open group is gone and
+				// the screen returns to the group list instead of reading past the end.
+				if (isGroupIndexValid(_clickedItem))
+					showCatalogue();
+				else
+					showMain();
 				break;
 			case addEstimate:
-				_kind = AdapterKind.catalogue;
-				inputSearch.setVisibility(View.GONE);
-				searchButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
 				// Unlike the catalogue case, _data is not re-read here; the item list is rebuilt
 				// from the list already held.
-				adapter = new CustomBaseAdapter(_context, getList(_data.get(_clickedItem).getData()));
-				lv.setAdapter(adapter);
+				showCatalogue();
 				break;
 			default:
 				break;
@@ -134,7 +131,8 @@
 		// The application object is cast to Properties, so the app must run with Properties as its
 		// Application class or the cast throws.
 		_context = getActivity();
-		// Each new view starts in the group list, whatever state an earlier view was in.
+		// Each new view starts in the group list; only a screen re-created by the system with
+		// saved state reopens the group that was open, once the list below is set up.
 		_kind = AdapterKind.main;
 		_properties=(Properties)_context.getApplicationContext();
 		groupName = (TextView) rootView.findViewById(R.id.groupName);
@@ -179,7 +177,58 @@
 				return false;
 			}
 		});
+		// The add flows cannot be rebuilt, so a screen saved in addEstimate reopens the group it
+		// belonged to, and one saved in addPrzedmarGroup stays on the group list.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GROUP_OPEN, false)) {
+			int saved = savedInstanceState.getInt(STATE_CLICKED_ITEM, -1);
+			if (isGroupIndexValid(saved)) {
+				_clickedItem = saved;
+				showCatalogue();
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open group is kept; the choices made in an add flow are not saved.
+		outState.putBoolean(STATE_GROUP_OPEN, _kind == AdapterKind.catalogue
+				|| _kind == AdapterKind.addEstimate);
+		outState.putInt(STATE_CLICKED_ITEM, _clickedItem);
+	}
+
+	/**
+	 * True when index points at a group in the current _data.
+	 */
+	private boolean isGroupIndexValid(int index) {
+		return _data != null && index >= 0 && index < _data.size();
+	}
+
+	/**
+	 * Switches to the group list built from the _data already held; callers re-read _data first
+	 * when they need fresh data.
+	 */
+	private void showMain() {
+		_kind = AdapterKind.main;
+		addButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.GONE);
+		groupName.setVisibility(View.GONE);
+		lv.setAdapter(new CustomBaseAdapter(_context, getList()));
+	}
+
+	/**
+	 * Shows the items of the group at _clickedItem, which must be a valid index into _data.
+	 */
+	private void showCatalogue() {
+		_kind = AdapterKind.catalogue;
+		inputSearch.setVisibility(View.GONE);
+		searchButton.setVisibility(View.GONE);
+		addButton.setVisibility(View.VISIBLE);
+		backButton.setVisibility(View.VISIBLE);
+		adapter = new CustomBaseAdapter(_context, getList(_data.get(_clickedItem).getData()));
+		lv.setAdapter(adapter);
 	}
 
 	/**
@@ -275,19 +324,12 @@
 				if(_adapterManagerAdd.onBackClick())
 					lv.setAdapter(_adapterManagerAdd.getAdapter());
 				else{
-					_kind = AdapterKind.main;
-					addButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.GONE);
-					groupName.setVisibility(View.GONE);
-					lv.setAdapter(new CustomBaseAdapter(_context, getList()));
+					showMain();
 				}
 				break;
 			case catalogue:
 				// The group list is rebuilt from the _data already held, not re-read.
-				_kind = AdapterKind.main;
-				backButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.VISIBLE);
-				lv.setAdapter(new CustomBaseAdapter(_context, getList()));
+				showMain();
 				break;
 			case addEstimate:
 				if (_adapterManager.onBackClick()) {
@@ -296,12 +338,7 @@
 					else
 						lv.setAdapter(_adapterManager.getCustomAdapter());
 				} else {
-					_kind = AdapterKind.catalogue;
-					inputSearch.setVisibility(View.GONE);
-					searchButton.setVisibility(View.GONE);
-					addButton.setVisibility(View.VISIBLE);
-					adapter = new CustomBaseAdapter(_context, getList(_data.get(_clickedItem).getData()));
-					lv.setAdapter(adapter);
+					showCatalogue();
 				}
 				break;
 			default:
@@ -344,11 +381,7 @@
 		switch (_kind) {
 		case main:
 			_clickedItem = position;
-			_kind = AdapterKind.catalogue;
-			backButton.setVisibility(View.VISIBLE);
-			adapter = new CustomBaseAdapter(_context, getList(_data
-					.get(position).getData()));
-			lv.setAdapter(adapter);
+			showCatalogue();
 			break;
 		case addPrzedmarGroup:
 			if(_adapterManagerAdd!=null){
